Refreshing the course comment list, which the play screen does after a comment is published, throws the visible comments away before the reload has even been requested. The list goes blank while the reload runs. If the reload fails, the user is left with an empty list and a toast, even though the comments were loaded a moment earlier. A refresh that arrives while another page is still loading can also append the first page a second time. Refreshing should keep the current comments until the new first page is there. It should leave them alone on failure and never duplicate rows.

Today `refresh` does two things back to back. It calls `adapter.clear()` and then `presenter.getCommentList(courseId)`. The answer comes back later through `onLoadResult`, which calls `adapter.loadComplete()`. On success it appends with `adapter.addAll(data, isEnd)`, and on failure it shows `msg` with `ToastUtils.showShort`. The comment there says that on failure the existing rows stay in place. That holds for a failed load-more, but not for a failed refresh, because by the time a refresh answer arrives `refresh` has already emptied the adapter. So a refresh that fails leaves nothing to keep.

Here is a concrete case. Twenty comments are on screen and the play activity calls `commentFragment.refresh()` after the user publishes one. Under the present lines the list drops to zero rows at once. If the request then fails, it stays at zero and only the toast explains why. Under the new lines the twenty rows stay visible during the request and are still there after the failure, with the same toast. If the request succeeds with a first page of ten rows, both versions end up showing those ten rows. The new version swaps them in at the moment they arrive instead of showing an empty list in between.

The second weakness is a race. `onLoadResult` does not tell which request it answers, so the fragment cannot tell a load-more answer from a refresh answer. Suppose `refresh` runs while the first page from `onViewCreated` is still in flight. The adapter is cleared while already empty, then a second first-page request goes out, and both answers append. With a ten-row first page that makes twenty rows, each comment twice. Nothing in the present code guards against this.

My fix moves the clearing to where the new data is. I add a `refreshing` flag that marks the outstanding request as a refresh. In `onLoadResult`, a successful refresh answer first clears the adapter and then adds the page. A failed one leaves the adapter as it is. This keeps `refresh` public with the same signature, so the call in the play activity still compiles and still ends up showing the reloaded first page. I keep relying on what the present `refresh` already relies on: calling `getCommentList(courseId)` from there reloads the list from the first request, as the class comment says.

For the race I add a `loading` flag. It is set whenever this fragment starts a request, in `onViewCreated` and in the new private `startRefresh`, and cleared at the top of `onLoadResult`. When `refresh` is called while `loading` is true, it does not fire a second request. It sets `refreshQueued` instead, and `onLoadResult` starts the refresh once the outstanding answer has been handled. I picked queueing over cancelling because the presenter offers no way to cancel or tag a request that I can rely on. Ignoring the pending answer is no option either, since the fragment cannot tell which answer belongs to which request. Queueing makes the answers arrive strictly one per request, so the `refreshing` flag always describes the answer that comes in.

I considered keeping the old structure and only skipping the clear when a refresh fails. That would mean remembering the old rows somewhere and restoring them, and `Items` plus the adapter API I can rely on (`clear`, `addAll`, `loadComplete`, `notifyDataSetChanged`) do not make that clean. Deferring the clear until success is simpler and needs no copy of the rows.

After a successful refresh I also call `recyclerView.scrollToPosition(0)`. The reloaded list starts over from its first page, and a user who had scrolled down into later pages would otherwise be left at some arbitrary position in a list that has just shrunk. The call runs after `notifyDataSetChanged` and only when `recyclerView` is non-null. The view is probably unbound through ButterKnife when it is destroyed, and a late answer must not crash on that. This guard protects the new line only; apart from the clear on a successful refresh, the rest of `onLoadResult` touches the adapter exactly as before.

`onViewCreated` now resets `refreshing` and `refreshQueued` and sets `loading` before its first `getCommentList` call. A recreated view starts with a fresh adapter, and the first page loaded there already contains everything published so far. A queued refresh left over from the old view would then just reload the same page. The early return in `refresh` while `presenter` is null stays, and its comment now gives that reason. Because `onLoadResult` resets `loading` before checking success, a failed request never leaves the flag stuck. A later `refresh` therefore always runs, directly or as a queued refresh.

One thing still has to be checked. Load-more requests for the following pages are probably started outside this fragment, by whatever drives the paging, and such requests do not set `loading`. A refresh that overlaps one of them could still see a page-two answer arrive while `refreshing` is true and treat it as the new first page. That is no worse than today, where the same overlap also mixes pages. But it is the remaining gap, and fixing it would take the presenter passing back which request it answers.

I update the comments to match. The class comment now says that a refresh keeps the current rows until the new first page arrives and keeps them on failure. The `onLoadResult` comment now says that a failed refresh leaves the rows in place as well. The publish route, the `need_buy` handling and the toast text stay as they are.

A test should pin down these behaviours with a stubbed presenter. Calling `refresh` and then answering with failure must leave the adapter's item count unchanged. Answering with success must leave exactly the new page's items. Calling `refresh` before the first answer of `onViewCreated` arrives must issue only one extra `getCommentList` call, and only after that first answer. The final list must hold the first page once, not twice. Calling `refresh` twice during one outstanding request must also produce just one queued reload.

@@ -2,8 +2,10 @@
  * Shows the paged comment list for one course and a button that opens the comment-publishing
  * route. onViewCreated reads the course id and "need_buy" from the arguments, builds the load-more
  * adapter and the presenter, and requests the first page. The presenter answers through
- * onLoadResult. refresh clears the list and reloads it from the first request, so callers can show
- * a newly published comment.
+ * onLoadResult. refresh reloads the list from the first request, so callers can show a newly
+ * published comment. The current rows stay visible until the new first page arrives, and they are
+ * kept if the reload fails. A refresh asked for while another request is still outstanding waits
+ * for that request to answer, so pages are never appended twice.
  */
 package com.miviro.medical.course;
 
@@ -41,6 +43,20 @@
      * Taken from the "data" argument; it is reused by every load and by the publish route.
      */
     String courseId;
+    /**
+     * True while a comment request started by this fragment has not answered yet.
+     */
+    boolean loading;
+    /**
+     * True while the outstanding request is a refresh, so its page replaces the rows instead of
+     * being appended to them.
+     */
+    boolean refreshing;
+    /**
+     * Set when refresh is asked for while another request is still outstanding; the refresh
+     * starts once that request has answered.
+     */
+    boolean refreshQueued;
 
     @Override
     public int layoutRes() {
@@ -63,6 +79,11 @@
             publishBt.setEnabled(false);
             publishBt.setBackgroundResource(R.drawable.sel_circle_bt_unable);
         }
+        // A recreated view starts with an empty adapter, so any refresh state of the old view no
+        // longer applies; the first page loaded here already shows the latest comments.
+        refreshing = false;
+        refreshQueued = false;
+        loading = true;
         presenter.getCommentList(courseId);
     }
 
@@ -87,24 +108,58 @@
     }
 
     public void refresh() {
-        // presenter stays null until onViewCreated, so calling refresh earlier does nothing.
-        // Clearing first keeps the reloaded first page from being appended after the old rows.
-        if (presenter != null) {
-            adapter.clear();
-            presenter.getCommentList(courseId);
+        // presenter stays null until onViewCreated, so calling refresh earlier does nothing; the
+        // first page loaded there already includes anything published before.
+        if (presenter == null) {
+            return;
         }
+        if (loading) {
+            // The answer of the outstanding request cannot be told apart from a refresh answer,
+            // so the refresh waits for it instead of racing it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again. The current rows stay visible until the answer arrives and
+     * are only replaced in onLoadResult when that answer is a success.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loading = true;
+        presenter.getCommentList(courseId);
     }
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg, boolean isEnd, Items data) {
         // Loading state is reset before the success check, so a failed request also stops the
-        // load-more indicator. On failure the existing rows stay in place and msg is shown.
+        // load-more indicator. On failure the existing rows stay in place and msg is shown; this
+        // holds for a failed refresh too, since the old rows are only dropped once a new first
+        // page has arrived.
+        loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         adapter.loadComplete();
         if (isSuccess) {
+            if (wasRefresh) {
+                // Clearing here keeps the reloaded first page from being appended after the old
+                // rows without ever showing an empty list in between.
+                adapter.clear();
+            }
             adapter.addAll(data, isEnd);
         } else {
             ToastUtils.showShort(msg);
         }
         adapter.notifyDataSetChanged();
+        if (isSuccess && wasRefresh && recyclerView != null) {
+            // The reloaded list starts again from its first page, so show it from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 }
